When a transaction outcome asks the entry point to restart or to retry the default flow, `DefaultEntryPoint` always complies. Each restart installs a fresh listener that will comply again, so nothing stops a card or kernel that keeps producing such outcomes from cycling forever inside one session. Integrators need a way to cap how many of these outcome-driven restarts a session may go through. Once the cap is reached, the outcome should be handed to the terminal's session handler unchanged. Without a configured cap, behaviour must stay exactly as it is today: unlimited restarts.

Today every flow that can be restarted runs with a `RestartHandlingListener` wrapping the session handler. In `sendOutcome` the listener looks up a switch index for the outcome type. Case 1 resets the session, clears the candidate state, stores the outcome parameters and runs a new chain. Case 2 calls `compliance()` and re-enters `configureDefault`. Both paths end in `session.runSession` with a brand-new `RestartHandlingListener`. Case 3 and the default fall through to `session.getSessionHandler().sendOutcome(session, outcome)`.

The weakness is that the new listener has no memory of how it came to exist. Whether a restart comes from the first attempt or the fiftieth, case 1 and case 2 behave the same way. If the reader or a kernel keeps answering with a restart outcome, because of a card that never settles or a kernel that mishandles a retry, the session loops with no exit. The terminal only gets an outcome once something outside the entry point breaks the cycle. The entry point owns this restart policy, so it should also own a bound on it.

I want an optional limit configured on the entry point. Each listener will carry the number of restarts that came before it. A private `maxRestarts` field on `DefaultEntryPoint` defaults to -1, meaning unlimited, and is set through a public `setMaxRestarts(int)`. This has to be a new public method, because callers must be able to reach it by name. The `register`/`kernels` pair sits at the same level, so the setting fits there. I keep it off the `EntryPoint` interface so other implementations are not forced to change.

The listener gains a `restartCount` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `startFullFlow` and `startFlaggedFlow` keep compiling and keep starting from a clean count. A small `restartAllowed()` helper reads the outer `maxRestarts` through `DefaultEntryPoint.this` and returns true when the limit is negative or `restartCount` is still below it. Because the listener is an inner class it already reaches the enclosing instance this way for `configureDefault`, so reading the setting at decision time, rather than copying it into each listener, follows the same style.

In case 1 the guard goes before `session.resetSession()`. When the limit is reached, no session state is touched and the `break` drops to the existing forwarding line after the switch. The restarted chain then gets `new RestartHandlingListener(session.getSessionHandler(), this.restartCount + 1)` instead of a fresh zero-count listener.

Case 2 is trickier because it goes through the public `configureDefault`, which always builds its own listener. I could add an int parameter to `configureDefault`, but it overrides the `EntryPoint` contract and other code may call it. Instead I move its body into a private `runDefault(session, restartCount)`. `configureDefault` becomes `runDefault(session, 0)`, which behaves exactly as before for outside callers. Case 2 calls `runDefault(session, this.restartCount + 1)` after the same guard, again placed before `compliance()` so a refused retry leaves the processing data alone.

I considered counting on the session itself, for example a field in the processing data. But `resetSession()` and `compliance()` are probably what clear per-attempt state, and I cannot rely on a counter there surviving a reset. It would also mean writing into a shared data structure that other steps read. Passing the count down the listener chain keeps the information where the decision is made. It also means the count naturally restarts at zero for every new session started through the public flows.

For the terminal, the fallback is the outcome as received. When a restart is refused, the listener forwards it through the same `sendOutcome` on the session handler that case 3 and default already use, so nothing new is invented. That matches the intent: the caller sees the last outcome instead of an endless loop. Both restart kinds share one counter, since a session can alternate between them and I want the bound to cover the combined cycle.

Take a worked example with `setMaxRestarts(2)` and a session started by `startFullFlow`. The first listener has count 0, so the first case 1 outcome restarts and installs count 1. A second case 1 or case 2 outcome restarts again and installs count 2. At the third restart outcome, `2 < 2` is false, so the outcome goes straight to the session handler. With today's code that third outcome would start another chain, and so on indefinitely. With `setMaxRestarts(0)`, the very first restart outcome is forwarded and the session is not reset. With the default of -1, `restartAllowed()` is always true and every path is identical to the present lines, apart from the count increasing. The count is never compared in that case, so it has no effect.

Tests should pin down four things. The default still restarts on case 1 and case 2. A limit of zero forwards immediately and leaves the processing data untouched. A limit of N allows exactly N restarts across mixed case 1 and case 2 outcomes and then forwards the (N+1)th. A direct call to `configureDefault` always starts with a fresh count. One edge to note: a call to `setMaxRestarts` in the middle of a session takes effect at the next decision, because the limit is read live. I think that is acceptable and worth stating in a test.

@@ -34,6 +34,13 @@
 public final class DefaultEntryPoint implements EntryPoint {
     final HashMap<com.talrolio.mpos.sdk.cardreader.entrypoint.model.KernelIdentifier, Kernel> kernels = new HashMap<>();
 
+    // Upper bound on outcome-driven restarts within one session; negative means unlimited.
+    private int maxRestarts = -1;
+
+    public final void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     @Override
     public final void register(
             com.talrolio.mpos.sdk.cardreader.entrypoint.model.KernelIdentifier entry,
@@ -58,7 +65,11 @@
 
     @Override
     public final void configureDefault(TransactionSession session) {
-        RestartHandlingListener listener = new RestartHandlingListener(session.getSessionHandler());
+        runDefault(session, 0);
+    }
+
+    private void runDefault(TransactionSession session, int restartCount) {
+        RestartHandlingListener listener = new RestartHandlingListener(session.getSessionHandler(), restartCount);
         StepChain<TransactionSession> addAction = new StepChain().addAction(new CardDataStep())
                 .addAction(new SelectApplicationStep()).addAction(new KernelActivationStep());
         session.runSession(addAction, listener);
@@ -156,8 +167,21 @@
             SEED = 72;
         }
 
+        // Number of restarts that already happened before this listener was installed.
+        private final int restartCount;
+
         public RestartHandlingListener(TerminalListener delegate) {
+            this(delegate, 0);
+        }
+
+        public RestartHandlingListener(TerminalListener delegate, int restartCount) {
             this.delegate = delegate;
+            this.restartCount = restartCount;
+        }
+
+        private boolean restartAllowed() {
+            int limit = DefaultEntryPoint.this.maxRestarts;
+            return limit < 0 || this.restartCount < limit;
         }
 
         @Override
@@ -180,6 +204,9 @@
                 }
                 switch (switchMap[index]) {
                     case 1: {
+                        if (!restartAllowed()) {
+                            break;
+                        }
                         Object[] outcomeArgs = new Object[]{outcome, outcome.getParams().getStart()};
                         session.resetSession();
                         ProcessingData processing = session.getProcessing();
@@ -189,13 +216,16 @@
                         session.getProcessing().outcomeParameters = outcome.getParams();
                         session.runSession(new StepChain().addAction(new CardDataStep())
                                 .addAction(new ProtocolActivationStep()).addAction(new CombinationSelectionStep())
-                                .addAction(new SelectApplicationStep()).addAction(new KernelActivationStep()), new RestartHandlingListener(session.getSessionHandler()));
+                                .addAction(new SelectApplicationStep()).addAction(new KernelActivationStep()), new RestartHandlingListener(session.getSessionHandler(), this.restartCount + 1));
                         return;
                     }
                     case 2: {
+                        if (!restartAllowed()) {
+                            break;
+                        }
                         Object[] repeatArgs = new Object[]{outcome, outcome.getParams().getStart()};
                         session.getProcessing().compliance();
-                        DefaultEntryPoint.this.configureDefault(session);
+                        DefaultEntryPoint.this.runDefault(session, this.restartCount + 1);
                         return;
                     }
                     case 3: {
